A ComicBean that reaches another component through a Parcel is a separate copy, so reading progress recorded on that copy never reaches the bean it came from. Please give the receiving side a light way to hand back only the progress, and the sender a way to take it over. Progress for a different comic, or for a comic without a parent item id, must be refused, and the caller must be told. If the progress comes from another chapter of the same comic, only the comic-wide values should change. Parceling must stay as it is.

ComicBean holds two kinds of data. Most of it describes the comic, such as comicLastChapter and comicUpdateTime, which are val properties. A smaller part is what the user has done, and userReadChapter is a var for that reason. When the bean goes through a Parcel, createFromParcel builds a new ComicBean from the values it reads, so a component that unparcels one owns its own instance. If that component moves the progress on, the instance on the sending side knows nothing about it.

Nothing near getParentItemId helps with the way back. The receiver can parcel its whole bean again, but the sender then has to pick out the progress values by hand and decide for itself whether they belong to the comic it is holding. Returning everything is also wasteful, because the detail data has not changed and the sender already has it. What is missing is a small package holding only the progress, and one place that knows how to take it in.

I want a Bundle for that package, because it is what Android components already use to return small results, and it comes from the same android.os package as Parcel. A second Parcelable class would work too, but it would need its own creator and its own write order to keep aligned, which is a lot for a handful of ints and longs. Named keys have no order to get wrong. A method that takes another ComicBean would be shorter still, but it would force the receiver to send the full bean back. So readProgressToBundle packs the values and applyReadProgress takes them in, with the keys private to the companion object so that nobody builds such a Bundle by hand.

The package has to say what it belongs to, so it carries parentItemId and comicChapter beside the five progress values. A mismatch in parentItemId means a different comic, and applying it would overwrite good data, so applyReadProgress returns false before assigning anything. An id of 0 needs separate care. ImmersiveCategoryKt tests getParentItemId() against 0L before it uses the id, so 0 probably means that there is no parent item. Two unrelated comics could then both carry 0 and appear equal. Refusing 0 outright prevents that, and it also rejects a Bundle that lacks the key, since getLong gives 0 there.

Within one comic, the chapter still matters. From their names, userReadChapter, userReadChapterId and comicReadStatus concern the comic as a whole, while chapterReadStatus and curChapterReadLocation probably concern the chapter that the bean stands for. I therefore copy the first three whenever the comic matches, and the last two only when comicChapter matches as well. Whether the reader screen really uses curChapterReadLocation this way still has to be checked.

Take a sender with parentItemId 700, comicChapter 3 and curChapterReadLocation 0, whose unparceled copy is read up to location 12. Today the sender's bean stays at 0. With the new methods, the copy packs 12, applyReadProgress returns true, and the sender's bean holds 12. If the progress comes instead from a bean with parentItemId 700, comicChapter 4 and userReadChapter 4, the sender's userReadChapter becomes 4 while its location stays at 0. With parentItemId 0 on both sides, the result is false and no value moves.

The parcel layout must not move, because FeedBean writes a comic into its own parcel and reads it back through ComicBean.CREATOR. Adding two methods and some constants leaves createFromParcel and the constructor parameters alone, so existing callers are unaffected. The constants should not disturb the JSON mapping either, since Gson skips static fields by default. One risk remains: somebody may add a progress property later and forget the Bundle, so I leave a comment at the first progress property in the constructor.

A test should pack a bean and apply the result to a second bean with the same id and chapter, checking all five values. It should then cover the same comic with another chapter, a different parentItemId, an id of 0 on both sides, and an empty Bundle. The refused cases should assert both the false result and that every progress value is unchanged. Because Bundle is a platform class, these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.common.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,6 +44,8 @@
     @SerializedName("comic_update_time")
     val comicUpdateTime: Long?,
 
+    // Reading progress starts here and ends with curChapterReadLocation. A new progress property
+    // must also go into readProgressToBundle and applyReadProgress.
     @SerializedName("user_read_chapter")
     var userReadChapter: Int,
     @SerializedName("i18n_comic_bg_color")
@@ -75,6 +78,40 @@
         return parentItemId
     }
 
+    /**
+     * Packs only the reading progress, with the comic and chapter it belongs to, so that a
+     * component holding an unparceled copy can send it back without the whole bean.
+     */
+    fun readProgressToBundle(): Bundle = Bundle().apply {
+        putLong(KEY_PROGRESS_PARENT_ITEM_ID, parentItemId)
+        putInt(KEY_PROGRESS_COMIC_CHAPTER, comicChapter)
+        putInt(KEY_PROGRESS_USER_READ_CHAPTER, userReadChapter)
+        putLong(KEY_PROGRESS_USER_READ_CHAPTER_ID, userReadChapterId)
+        putInt(KEY_PROGRESS_COMIC_READ_STATUS, comicReadStatus)
+        putInt(KEY_PROGRESS_CHAPTER_READ_STATUS, chapterReadStatus)
+        putInt(KEY_PROGRESS_READ_LOCATION, curChapterReadLocation)
+    }
+
+    /**
+     * Takes over progress packed by readProgressToBundle. Returns false and changes nothing when
+     * it belongs to another comic or this bean has no parent item id.
+     */
+    fun applyReadProgress(progress: Bundle): Boolean {
+        // getLong gives 0 for a missing key, so the zero check also rejects unrelated bundles.
+        if (parentItemId == 0L || progress.getLong(KEY_PROGRESS_PARENT_ITEM_ID) != parentItemId) {
+            return false
+        }
+        userReadChapter = progress.getInt(KEY_PROGRESS_USER_READ_CHAPTER)
+        userReadChapterId = progress.getLong(KEY_PROGRESS_USER_READ_CHAPTER_ID)
+        comicReadStatus = progress.getInt(KEY_PROGRESS_COMIC_READ_STATUS)
+        // Status and location within a chapter mean nothing for a bean of another chapter.
+        if (progress.getInt(KEY_PROGRESS_COMIC_CHAPTER) == comicChapter) {
+            chapterReadStatus = progress.getInt(KEY_PROGRESS_CHAPTER_READ_STATUS)
+            curChapterReadLocation = progress.getInt(KEY_PROGRESS_READ_LOCATION)
+        }
+        return true
+    }
+
     class ComicBeanParcelCreator : Parcelable.Creator<ComicBean> {
         // Nullable lists are stored as a presence flag followed by the element count
         override fun createFromParcel(source: Parcel): ComicBean = ComicBean(
@@ -137,6 +174,14 @@
     }
 
     companion object {
+        private const val KEY_PROGRESS_PARENT_ITEM_ID = "progress_parent_item_id"
+        private const val KEY_PROGRESS_COMIC_CHAPTER = "progress_comic_chapter"
+        private const val KEY_PROGRESS_USER_READ_CHAPTER = "progress_user_read_chapter"
+        private const val KEY_PROGRESS_USER_READ_CHAPTER_ID = "progress_user_read_chapter_id"
+        private const val KEY_PROGRESS_COMIC_READ_STATUS = "progress_comic_read_status"
+        private const val KEY_PROGRESS_CHAPTER_READ_STATUS = "progress_chapter_read_status"
+        private const val KEY_PROGRESS_READ_LOCATION = "progress_read_location"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
